Photos attached to a record come out sideways. Most phone cameras save the pixels in the sensor's landscape layout and put the real orientation in an EXIF tag. The photo import reads only the raw pixels and re-encodes them as JPEG, and the re-encoded bytes carry no EXIF data. A portrait receipt photo is therefore stored, and shown forever after, lying on its side.

The import should turn photos upright according to their EXIF rotation before storing them. Unreadable or missing orientation data should leave the image as it is today. Size limits must still hold.

`imageToByte` does two passes over the file. The first decodes only the bounds and picks a power-of-two `inSampleSize`, so the longest side ends up at most `MAX_SIDE`. The second decodes the bitmap with that sample size and hands it to `toBytes`, which compresses it as JPEG at quality 85. `BitmapFactory.decodeFile` ignores EXIF metadata completely, and `Bitmap.compress` writes none. Any orientation the camera recorded is lost at exactly this point.

The result is what the stored bytes look like. Take a portrait photo that a phone saved as 4000×3000 pixels with orientation ROTATE_90. Today the bounds pass gives a longest side of 4000. 4000/1 and 4000/2 are both above 1280 and 4000/4 = 1000 is not, so the sample is 4. The decoded bitmap is 1000×750 and it is stored landscape, turned a quarter turn from what the user saw when taking it. Callers later turn these bytes back into a drawable with `convertByteArrayToXmlImage`, and the picture is in the wrong orientation from then on. Fixing it at display time is not possible, because the orientation is gone from the stored bytes.

The fix belongs in `imageToByte`, since only there is the original file path still available. I read the orientation tag with the platform's `android.media.ExifInterface` from the same path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` before compressing. With the new lines, the same photo still decodes at sample 4 to 1000×750 and is then turned 90° to 750×1000, upright as taken.

Rotation does not change the longest side, so the `MAX_SIDE` bound computed from the raw bounds still holds after rotating. The sampling loop can stay as it is. Rotating after downsampling is also the cheaper order, because the matrix works on the small bitmap and not on the full-resolution one.

I considered two other approaches and rejected both. I could keep the EXIF tag by copying it into the output, but the bytes come from an in-memory stream, and every reader would then need to honour the tag. The read side uses plain `BitmapFactory.decodeByteArray`, which would not. I could also rotate inside `toBytes`, but `convertXmlImageToByteArray` shares that method, and drawables have no EXIF data, so rotation would be meaningless there. The rotation therefore stays private to the photo path. It is split into two small private helpers: one reads the angle and one applies it.

Edge cases come next. The `ExifInterface` constructor throws `IOException` when the file cannot be read. In that case, and for the default `ORIENTATION_NORMAL` or an undefined tag, the angle is 0 and the bitmap is returned untouched, so behaviour matches today's. PNGs and other formats without EXIF data also fall through to 0. The mirrored orientations (the flip, transpose and transverse values) are left alone. They are very rare from cameras, and the task is about rotation. The path is already known to be a non-null existing file at this point, so the EXIF reader never receives null. When `createBitmap` returns a new bitmap, I recycle the source right away. This avoids holding two copies of a photo-sized bitmap until garbage collection. I only recycle when the result really is a different object, because `createBitmap` may return the source itself. If decoding fails, `imageToByte` still returns null as before, and callers that check for null keep working.

Nothing outside this method changes. The return type, the null cases and the JPEG quality stay the same. The javadoc needs one phrase about turning the image upright, otherwise it would no longer describe what comes back. The change needs three imports: `Matrix`, `ExifInterface` and `IOException`.

A test should write a small JPEG whose EXIF orientation is set to ROTATE_90, for example 200×100 pixels. It should check that decoding the returned bytes gives 100×200. A second case with ROTATE_180 should keep 200×100. Plain JPEGs and files without EXIF data should still produce their original width and height.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Images are stored in the database as PNG/JPEG bytes.
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The image file at path as JPEG bytes, scaled down by powers of two to at most MAX_SIDE; null
-     * when the path is empty, missing or not an image.
+     * The image file at path as JPEG bytes, scaled down by powers of two to at most MAX_SIDE and
+     * turned upright according to its EXIF rotation; null when the path is empty, missing or not
+     * an image.
      */
     public static byte[] imageToByte(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -60,7 +64,49 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : toBytes(bitmap, Bitmap.CompressFormat.JPEG, 85);
+        if (bitmap == null) {
+            return null;
+        }
+        return toBytes(rotate(bitmap, exifRotation(path)), Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * Clockwise rotation in degrees that the camera recorded in the file's EXIF data; 0 when there
+     * is none or it cannot be read.
+     */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
